The three criteria-based queries (both findBy variants and getCount) each carry their own copy of the logic that appends criteria to a base SELECT, binds the values and records lastQuery. The copies disagree with themselves. When a criteria builder has an empty, non-null value list, the statement actually run has no WHERE, but lastQuery reports one. If preparing or binding fails, the log and lastQuery show an empty string instead of the attempted SQL. lastQuery should always show the statement that really ran or failed, and the criteria handling should live in one place.

Today the joined findBy, the plain findBy and getCount(CriteriaBuilder, String) repeat the same two-stage block almost word for word. The first stage picks the SQL to prepare. With a null cb, the base query is used on its own. If cb.getValuesList() is non-null and non-empty, the code uses base + " WHERE " + cb.getPreparedCriteria(). Otherwise it uses base + cb.getPreparedCriteria(). The second stage binds values and fills lastQuery, and it branches on a different condition. It only asks whether cb.getValuesList() is non-null. When it is, lastQuery becomes DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, values). When it is null, lastQuery becomes base + criteria.

The two conditions do not match. A value list that exists but is empty takes the "no WHERE" branch in the first stage and the "WHERE" branch in the second. The statement sent to the database and the text stored in lastQuery then differ. lastQuery exists so that failures are logged with the real SQL and callers can read the last statement afterwards, so this defeats its purpose in exactly the case where the criteria text is unusual.

Here is one input under the current lines. Take plain findBy with a criteria builder whose value list is an empty list and whose prepared criteria is " ORDER BY cantidad". The prepared statement is "SELECT * FROM personal.prestamos ORDER BY cantidad", which is probably what the caller meant. lastQuery, however, is the rendering of "SELECT * FROM personal.prestamos WHERE  ORDER BY cantidad", a statement that was never run and is not even valid SQL. getCount and the joined findBy have the same split, with GET_COUNT or jb.toString() as the base.

The second weakness is about timing. In all three methods lastQuery is reset to "" at the top and only assigned after prepareStatement and the setObject loop have succeeded. If prepareStatement throws, for example because the criteria text is malformed, the catch block passes lastQuery to LoggerUtils.printLog while it is still "". The log entry for the most likely failure in these methods therefore carries no SQL at all. This contradicts the class comment, which says each statement is rendered into lastQuery before it runs so that failures can be logged with the real SQL. create, edit, remove and find already honour that by setting lastQuery before executeUpdate or executeQuery. The criteria queries fall short only for errors during prepare or bind, a gap those four share, though their SQL is constant.

I will fix both problems by moving the criteria handling into one private method used by all three callers. The alternative the code suggests is to patch each copy: change the second-stage condition to also test isEmpty(), and move the lastQuery assignment up three times. That leaves three copies that can drift apart. The copies are identical apart from the base string, and jb.toString(), FIND_BY_BASE and the query parameter of getCount are all plain strings. That makes a single method taking the connection, the base SQL and the CriteriaBuilder, and returning a prepared, bound PreparedStatement, a natural fit. I am calling it prepareWithCriteria. It is private, so no caller's view of the DAO changes apart from the corrected lastQuery.

Inside the helper, the WHERE decision is made once, and the same string feeds both prepareStatement and lastQuery, so they cannot disagree. With a null cb, lastQuery becomes the base and the base is prepared. With a non-empty value list, the SQL is base + " WHERE " + criteria. lastQuery is rendered from that SQL and the values through DBUtils.getQueryFromprepareStatement, the same call the callers make today, and only then is the statement prepared and each value bound with setObject in list order. In every other case, a null list or an empty one, the SQL is base + criteria, lastQuery is that string, and nothing is bound. The empty-list case therefore binds nothing and reports no WHERE. The statement prepared there is unchanged from today.

Resources need care. Today each caller assigns ps before the binding loop, so if setObject throws, the caller's finally block still closes the statement. Once preparation and binding move into the helper, the caller only gets ps back if everything succeeds. A failure inside setObject would otherwise leak a statement. The helper therefore wraps the binding loop, closes the statement with DBUtils.close(ps) on SQLException, and rethrows. The exception still reaches each caller's existing catch block. There the joined findBy logs and returns null, the plain findBy logs and returns null, and getCount logs and falls through to -1. Return values are unchanged.

The helper declares throws SQLException. The joined findBy catches Exception and the other two catch SQLException, so all three call sites compile unchanged around it. getQueryFromprepareStatement is already called inside try blocks that catch SQLException, and getShortUpdate, which also throws SQLException, calls it too. Calling it from the helper adds no new checked exception to deal with. I keep calling cb.getValuesList() directly rather than storing it in a local variable, because I do not want to depend on its exact declared type. The existing code iterates it as Object and passes it straight to the renderer, and I do the same.

Here is a second example. Take getCount(cb) with a value list holding the single value 7 and prepared criteria "idpersonal = ?". Today and afterwards alike, the statement is "SELECT COUNT(*) FROM personal.prestamos WHERE idpersonal = ?" with 7 bound as the first parameter, and lastQuery is that statement rendered with 7, probably with the value inlined where the question mark stands. The only difference is that lastQuery is now assigned before prepareStatement. If preparation fails, the log line and getLastQuery() show this statement instead of "".

That ordering is the one behavioural change a caller can observe besides the empty-list fix. After a failed criteria query, getLastQuery() now returns the attempted statement where it used to return an empty string. This matches the documented purpose of the field, and the task states it. Successful calls end with the same lastQuery as before in every case except the empty-list one, which now matches the executed SQL. The class header and the per-method comments that say getCount wraps criteria "the same way the findBy methods do" stay accurate. The joined findBy comment about jb.toString() supplying the SELECT needs rewording, because the detail it describes moves into the helper. The warning that getPreparedCriteria must hold as many placeholders as there are values, in the same order, moves into the helper's documentation with the binding loop it refers to.

Nothing else in the class has to change. create, edit, remove and find do not use criteria builders. getCurrentDate deliberately leaves lastQuery alone. The join chain through getMapFromRS consumes the result set exactly as before, since the statement it reads from is the same. findAll and the no-argument getCount delegate with a null cb, which takes the helper's first branch and produces the same statement and lastQuery as today.

A test should pin down several things against a stubbed Persistencia or an in-memory database. With a null cb, each of the three methods leaves lastQuery equal to its base string. With a non-empty value list, lastQuery holds the WHERE form, the statement executes with the values in order, and the results match the current behaviour. With an empty, non-null value list and criteria such as " ORDER BY cantidad", lastQuery no longer contains " WHERE ". When the criteria text is malformed so that preparation fails, getLastQuery() afterwards is the attempted statement and not "", and the methods still return null, null and -1 respectively. A test that makes setObject throw, for example by binding a value the driver rejects, should check that the statement is closed and that the caller still returns its failure value.

@@ -270,32 +270,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // jb.toString() supplies the SELECT with its joins; criteria with bound values are
-            // added after " WHERE ", while criteria without values are appended as they are.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so getPreparedCriteria must contain the same
-                    // number of placeholders in the same order.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // jb.toString() supplies the SELECT with its joins, and the criteria are wrapped
+            // around it exactly as in the other criteria queries.
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so the first join supplies
@@ -328,28 +305,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();            
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -386,28 +342,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -548,6 +483,43 @@
         return mc;
     }
     /**
+     * Appends the criteria in cb to base, prepares the result on conn and binds the criteria
+     * values; shared by every criteria query so the statement prepared and lastQuery always
+     * agree. A null cb leaves base as it is; criteria with at least one value are added after
+     * " WHERE ", while criteria with a null or empty value list are appended as they are and
+     * nothing is bound. lastQuery is set before preparing, so a failure is logged with the
+     * statement that was attempted.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return conn.prepareStatement(base);
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            String sql = base + " WHERE " + cb.getPreparedCriteria();
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            PreparedStatement ps = conn.prepareStatement(sql);
+            try {
+                // Values are bound in list order, so getPreparedCriteria must contain the same
+                // number of placeholders in the same order.
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            } catch (SQLException ex) {
+                // The caller never receives this statement, so it is closed here before the
+                // exception reaches the caller's own handling.
+                DBUtils.close(ps);
+                throw ex;
+            }
+            return ps;
+        }
+        String sql = base + cb.getPreparedCriteria();
+        lastQuery = sql;
+        return conn.prepareStatement(sql);
+    }
+
+    /**
      * Renders an UPDATE listing only the columns whose value differs between before and after,
      * with after's values inlined; for example, if only cantidad changes from 500.0 to 750.0, the
      * result is the update "SET cantidad = ? WHERE idprestamo = ?" filled with 750.0 and the id.
